Several of the file helpers that save raw picture bytes, save a bitmap into a folder, copy a file, copy a folder or copy a bundled asset return nothing. When one fails, the only sign is a stack trace, and a folder copy that misses a file looks just like a complete one. Callers should be able to learn from the call itself whether everything was written. A folder copy should still carry on past a bad file and then say that it was incomplete. Existing calls must keep compiling, and what lands on disk must stay the same.

Five of the writing helpers here are void: saveBitmap for raw bytes, saveBitmap with a folder and a file name, copyFile, copyFolder and copyAssetsFile. Those that open streams themselves wrap the work in a try, and their catch block does nothing except call printStackTrace. The caller therefore comes back from a full disk, a missing source or an unwritable target exactly as it comes back from a clean write. The information exists at the moment of failure and is then thrown away.

That matters because the result is normally used straight away. ResourceRequestUtil copies a bundled zip out of the assets, ChatActivity writes recompressed picture bytes to a path, and DataManager passes on both file and folder copies. Today each of them would have to inspect the target to find out whether it is good, and an existence check is not enough, since a write that breaks off halfway leaves a file behind too. A plain answer from the call is the missing piece.

The simplest fitting answer is a boolean return. The class already works that way elsewhere: the two-argument bitmap save gives a boolean that OvulationShareUtil stores as its success flag. Letting the exceptions out would tell callers more, but every present call would then face a failure it does not handle today, and a checked exception would not even compile there. A second set of methods with other names would leave two ways to do one copy, with the silent one still the easier to pick.

Moving from void to boolean is safe for the source that calls these methods. The calls I know of stand as plain statements, and Java lets a statement ignore a returned value. Parameter lists and names stay, so overload choice among the saveBitmap variants is unaffected. The one thing needed is that callers are compiled again together with this class, which is how a program built as a whole works anyway.

For the three methods with their own try block, the place of the success value matters. I put return true as the last statement inside the try. With try-with-resources the streams are closed after that return value is computed but before the method really returns, so an exception from close still lands in the catch and turns the answer into false. Putting true after the whole statement would also work, but the two outcomes read more clearly side by side.

Take copyFile with a fromFile that does not exist. Under the present lines FileInputStream throws, the trace is printed, and the method ends; toFile is never opened, because the input comes first in the resource list. Under the new lines the same trace is printed, toFile is equally untouched, and the caller receives false. With a readable source and a writable target the file is written as before and the caller receives true.

copyFolder needs more thought, because it is a sum of many steps. Stopping at the first failure would be easy, but it would change what ends up on disk: at present one bad file does not keep its neighbours from being copied. So I keep going and remember that something went wrong. Each child's result is stored first and only then combined with the running flag. Writing the recursive call to the right of an && would be a trap, since after one miss the remaining children would silently be skipped.

Suppose a source folder holds a.txt, an unreadable b.txt and a subfolder sub with c.txt. Today a.txt and sub/c.txt arrive, b.txt leaves a stack trace, and the caller is told nothing. With the new lines the same two files arrive and the same trace is printed, but copyFile gives false for b.txt and copyFolder gives false for the whole. If c.txt were the unreadable one, the inner call would return false and the outer one would pass that up.

Two folder cases have no failing file to speak for them. When listFiles gives null, fromFile is not a folder or cannot be read, so the early return becomes false; the target folder has been made by then, as it is now. An empty source is the other: the loop never runs, so a target that could not be created would go unnoticed. I start the flag from to.isDirectory() rather than from the result of mkdirs, since mkdirs also returns false when the folder is already there.

The same property of mkdirs explains why the three-argument saveBitmap should go on ignoring it. If the folder really is missing, the write into it fails, and the two-argument save it delegates to reports that. Returning that method's value is enough, and the comment there can say why. copyAssetsFile is alike: a parent folder that cannot be made shows up when the output stream fails to open, which happens inside the try and so gives false.

There are limits I want to state rather than hide. A false answer does not mean the target is absent; a partial file can remain, just as it can now, and cleaning it up would alter behaviour nobody has asked to change. Copying a file onto itself empties it, because opening the output truncates it, and the loop then has nothing to read and finishes without error. That call would return true, so the comment on copyFile says the two paths must differ. For raw bytes, true only means they were written, not that they form a picture.

Tests should pin the answers together with the files. A readable file copies with equal content and true, and a missing source gives false and creates no target. A folder tree copies to true, also when the target exists already, and a regular file passed as fromFile gives false. The most valuable case is a tree with one failing entry, checked for false and for the presence of every other file, ideally with the failure both at the top and in a subfolder. An asset name that does not exist should give false.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers built on java.io and the Android content resolver. Every byte copy goes
  * through the private copy loop, with streams in try-with-resources so both ends close even when a
- * step fails. The public methods that open streams catch any exception. They report it as false or
- * null, or, in the void methods, only print it. The media helpers copy a content uri into an app
- * folder through saveUri. getImageDateTime reads a photo's date from such a cache copy through
- * ImageUtil.
+ * step fails. The public methods that open streams catch any exception and report it as false or
+ * null. The save and copy methods that return a boolean answer true only when everything was
+ * written, so a folder copy that misses one file answers false. A failed write may leave a partial
+ * file behind. The media helpers copy a content uri into an app folder through saveUri.
+ * getImageDateTime reads a photo's date from such a cache copy through ImageUtil.
  */
 package taltedex.eh.com.utillibrary.util;
 
@@ -49,72 +50,98 @@
         }
     }
 
-    public static void saveBitmap(String path, byte[] bytes) {
+    /**
+     * Writes the bytes of an encoded picture to path. True when all of them were written.
+     */
+    public static boolean saveBitmap(String path, byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The bytes are written as they are, with no check that they form a picture.
+            // The bytes are written as they are, with no check that they form a picture. The result
+            // speaks only for the write.
             out.write(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the bitmap as JPEG to the file bitName in the folder filePath, making the folder.
-     */
-    public static void saveBitmap(String filePath, Bitmap bitmap, String bitName) {
-        // The result of mkdirs is not checked. If the folder cannot be made, the write below fails
-        // and is caught there.
+     * True when the picture was written.
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bitmap, String bitName) {
+        // The result of mkdirs is not checked, because it is false for an existing folder too. If
+        // the folder cannot be made, the write below fails and its false is returned.
         new File(filePath).mkdirs();
-        saveBitmap(new File(filePath, bitName).getAbsolutePath(), bitmap);
-    }
-
-    public static void copyFile(String fromFile, String toFile) {
+        return saveBitmap(new File(filePath, bitName).getAbsolutePath(), bitmap);
+    }
+
+    /**
+     * Copies the file fromFile to toFile. True when the whole file was written. The two paths must
+     * differ, because opening toFile empties it.
+     */
+    public static boolean copyFile(String fromFile, String toFile) {
         // toFile is created or truncated. Its folder must already exist, because no folders are
         // made here.
         try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
             copy(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies everything under fromFile into toFile, making the folders.
-     */
-    public static void copyFolder(String fromFile, String toFile) {
+            // The streams close after this line. If that fails, the catch still answers false.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything under fromFile into toFile, making the folders. A failure does not stop the
+     * rest. True only when every folder was made and every file was copied.
+     */
+    public static boolean copyFolder(String fromFile, String toFile) {
         File to = new File(toFile);
         to.mkdirs();
         File[] children = new File(fromFile).listFiles();
         // listFiles returns null when fromFile is not a folder or cannot be read. The method then
-        // stops, after having made only the target folder.
+        // returns false, after having made only the target folder.
         if (children == null) {
-            return;
-        }
+            return false;
+        }
+        // mkdirs is false for an existing folder too, so the folder itself is checked. With an empty
+        // source this is the only sign that the target could not be made.
+        boolean complete = to.isDirectory();
         for (File child : children) {
             File target = new File(to, child.getName());
+            boolean copied;
             // The recursion mirrors the tree. Subfolders are copied the same way, and files go
             // through copyFile, which overwrites files of the same name in the target.
             if (child.isDirectory()) {
-                copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
+                copied = copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
             } else {
-                copyFile(child.getAbsolutePath(), target.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Copies the asset assetName to destPath.
-     */
-    public static void copyAssetsFile(Context context, String assetName, String destPath) {
+                copied = copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+            // One miss makes the result false, but the remaining children are still copied.
+            complete = complete && copied;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the asset assetName to destPath, making its folder. True when the whole asset was
+     * written.
+     */
+    public static boolean copyAssetsFile(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
-        // A bare file name has no parent, so no folder is made for it.
+        // A bare file name has no parent, so no folder is made for it. A folder that cannot be made
+        // shows up below, when dest fails to open.
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
         try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
